readShortFromFile packs the line count into the high byte and field 2 into the low byte of each triple's first short. A field 2 outside 0..255, or more than 255 lines, silently corrupts that packing. Such input should be rejected clearly instead of producing misleading values.

The first short of every triple is built as `(short) (number << 8 | Integer.parseInt(line[2]))`. The comment describes this as the line count in the high byte and field 2 in the low bits. Nothing keeps field 2 inside a byte. Take a file of two lines whose field 2 is 256. Today that gives 2<<8 | 256 = 0x300 = 768, which decodes as three lines with field 2 equal to 0. A field 2 of -1 is worse: the OR sets every bit, so the short is -1 and the count reads as 0xFF. The count has the same problem. With 256 lines, 256<<8 is 65536, and the short cast leaves 0, so the count disappears. In each case the method returns a normal-looking array, and the consumer cannot tell.

Masking with 0xFF would hide the problem rather than fix it, because the stored value would still differ from what the file says. The method already lets malformed input escape as an exception: missing fields and non-numeric text throw, because nothing catches them. Throwing an IllegalArgumentException for out-of-range values fits that behaviour. I keep null for the missing and empty cases, so those stay distinct from bad content.

There are two checks. The first sits right after the empty-file check and rejects a `number` above 0xFF. The message names the file and the count. The second parses field 2 once into a local and rejects anything below 0 or above 0xFF, naming the 1-based line number. Line counts up to 255 still work. For example, 255<<8 becomes -256 after the cast, but the bit pattern still holds 0xFF in the high byte, so the existing remark about the cast stays true. I also update the comment above the split, because it lists what throws out of the method and now has to include the new case.

Valid input is unchanged. The two-line recipe "1;Steam;5;60;180" / "2;Bake;7;-30;200" still yields 517, 60, 180, 519, -30, 200. A test should pin that, and also expect IllegalArgumentException for a line with field 2 of 256 and for one with -1.

@@ -156,16 +156,24 @@
         int number = recipe.size();
         // An empty file is treated the same as a missing one.
         if(number==0) return null;
+        // The line count has to fit in the high byte of the first short of every triple.
+        if(number > 0xFF) {
+            throw new IllegalArgumentException("Too many lines in " + fileName + ": " + number);
+        }
         short[] data = new short[number*3];
         for(int i=0;i<number;i++) {
             Log.i(TAG, "readShortFromFile: " + recipe.get(i));
             // Each line needs at least five ';' fields; fields 0 and 1 are ignored. Too few
-            // fields, or non-numeric values, throw out of this method because nothing here catches
-            // them.
+            // fields, non-numeric values, or a field 2 outside 0..255 throw out of this method
+            // because nothing here catches them.
             String[] line = recipe.get(i).split(";");
-            // The total line count goes in the high byte and field 2 in the low bits, e.g. 3 lines
+            int lowByte = Integer.parseInt(line[2]);
+            if(lowByte < 0 || lowByte > 0xFF) {
+                throw new IllegalArgumentException("Field 2 out of range in line " + (i + 1) + " of " + fileName + ": " + lowByte);
+            }
+            // The total line count goes in the high byte and field 2 in the low byte, e.g. 3 lines
             // with field 2 = 5 gives 3<<8 | 5 = 773. The short cast keeps the low 16 bits.
-            data[i*3] = (short) (number << 8 | Integer.parseInt(line[2]));
+            data[i*3] = (short) (number << 8 | lowByte);
             data[i*3+1] = Short.parseShort(line[3]);
             data[i*3+2] = Short.parseShort(line[4]);
         }
